The contact profile test spells the same things out again and again. Each expected row is built by hand from braces, a colon and a bar. The rows child of the panel is fished out in two places. The "press back and wait for the list" pair and the "wait until the directory's data shows" await each appear more than once. Opening the web and mail links is written out twice in the same way.

This makes the expected rows hard to read and easy to get subtly wrong. The test should state what it expects in terms of captions and values. Every check must stay exactly as strict as it is now.

The test drives the profile panel and reads its content through rows(), which walks the third child of the panel. It renders String items as "{header}|" and Widget items as their text followed by "|". The assertions then compare against strings that repeat that format by hand. The public-data check concatenates "{", the group header text, "}|", the GG number caption, ": 1002|". The link check does the same for the link header and three rows. The format is defined once in rows() and silently duplicated in every expectation. A typo such as a missing space after a colon would make an assertion fail for a reason that has nothing to do with the program.

I want two small static helpers, header(text) and row(caption, value), sitting right next to rows(). Each renders one piece exactly the way rows() does. For example, header(AppConstants.optionGroupPublicDataText) yields "{" plus that text plus "}|". row(AppConstants.ggNumberText, "1002") yields the caption plus ": 1002|". The startsWith expectation becomes header(...) + row(...), which is the same string as today, character for character. The endsWith expectation becomes the link header followed by three row calls for phone, mail and web. Concatenated, that gives exactly the string the present literal builds: the link header in braces, then "500100200", "bob@example.com" and "bob.example" behind their captions. Nothing about the strictness changes. Only the way the expected text is spelled changes.

The cast `(TextRowItem) p.children.elementAt(2)` sits in both rows() and open(). The knowledge that the third child holds the rows lives in a comment inside rows(). I move that to a list(p) helper whose doc comment says it, and both methods call it. If the panel's layout ever moves the rows to another index, there is one place to adjust instead of two. The comment in rows() keeps its explanation of how String and Widget items render, because that still describes the loop. The local variable stays named list. Java keeps method and variable names apart, so `TextRowItem list = list(p);` compiles and reads naturally. Likewise the int local called row in open() does not clash with the new row(...) method.

lastRequest() calls PlatformRequests.requested() three times in one expression: once for isEmpty, once for size and once for get. I read the size once into a local n. The method returns "" when n is 0 and otherwise the element at n - 1. With no requests it still gives "". After the web, mail and call requests, n is 3 and it gives the element at index 2, the same as today. I deliberately do not hold the list itself in a local. Its declared element type is not something I want to assume here, and an int avoids the question entirely. The comment about comparing with the newest entry stays true.

The test body has three awaits that poll rows(...).contains(...) with a 10000 millisecond limit. They cover the first-name row for Robert, ": Cecil|" and the first-name row for Bobby. I fold them into awaitRows(p, what, text), which passes the same description, the same 10000 and the same contains test to s.h.await. Robert's and Bobby's expectations become row(AppConstants.optionFirstNameText, "Robert") and row(..., "Bobby"), which equal the old concatenations. Cecil's expectation stays the literal ": Cecil|". It deliberately ignores which caption carries the name, and forcing it into row() would change what is checked.

The back-to-list step is twice a RIGHT_SOFT press followed by an await that the top window is MainScreen.getInstance(), with 5000 milliseconds. The two copies differ only in the description, "list" and "list again". A backToList(what) helper keeps both descriptions, so a timeout still reports which step stalled. One of the two presses carries the trailing "// back to the list" comment. The helper's doc comment now says what the pair does. The other RIGHT_SOFT press, on the calling question, is not a back-to-list step. It answers "no" there and stays as it is with its comment.

Opening the web and mail rows follows the same pattern: open(p, caption), then await for 5000 milliseconds that lastRequest() equals a given request. openLink(p, caption, request, what) captures that pair. The calls read as "open the Www row and expect http://bob.example", with the descriptions "web page opened" and "mail opened" kept. I leave the phone row out of this helper on purpose. Its fire press does not produce a request at once but a question window, and the test checks that window, declines, opens again and accepts. Pushing that through openLink would hide the very sequence the test is about.

The calling question is read with UiSteps.text(Toolkit.getTopWindow()) twice, in the await and in the assertion that the question names the number. A topText() helper removes the repetition. It is static, evaluated freshly on every call, so the lambda inside the await still re-reads the top window on each poll rather than capturing a stale value.

I considered a single helper that opens a profile and waits for its directory data. But s.profile() is followed by different waits each time, and for Cecil by a navigation step before it, so that helper would need as many parameters as it saves. I also considered putting the phone number in a local. It appears in the seeding, the expected row, the question text and the final request, each in a different role, and a local would not make those lines clearer. Neither fits the goal of removing repetition without hiding intent.

The edge cases are all about keeping behaviour identical. Every timeout stays at its present value: 10000 for directory data, 5000 for navigation and requests. Every await description stays the same, so failure messages do not change. The assertion on the count of three requests, the assertFalse on the link header for Cecil and the "asked again" check that the top window is no longer p stay exactly as they are. The new helpers that call s.h.await declare throws Exception like open() does. That keeps them usable from the test method, which already declares it.

The helpers that touch s are instance methods, because s is an instance field set inside the test. header, row, list and topText need no state and are static, like rows() and lastRequest(). The doc-comment style matches the file's existing one-line Javadoc on each helper. The explanatory line comments in the test body remain attached to the steps they describe: the directory answer arriving after the panel opens, the question built from warnCallingText, and the replaced answer for 1002.

What the test pins down after this is unchanged. The public-data group starts with the GG number. The link group lists phone, mail and web in that order with their values. Each link produces its own platform request. The call asks first and a decline produces no request. A contact without links shows no link header. A directory answer with object fields still fills the first name. The difference is that each expectation now names captions and values directly. The rendering format lives beside rows(), where a change to it would be made anyway.

@@ -34,11 +34,16 @@
     @After
     public void stop() { if (s != null) s.h.stop(); }
 
+    /** The panel's third child, which holds the profile's rows. */
+    private static TextRowItem list(ProfilePanel p) {
+        return (TextRowItem) p.children.elementAt(2);
+    }
+
     /** The profile's rows: headers in braces, then "caption: value" rows. */
     private static String rows(ProfilePanel p) {
-        // The panel's third child holds the rows: String items are group headers and Widget items
-        // are caption/value rows, so a header X and a row "A: 1" read as "{X}|A: 1|".
-        TextRowItem list = (TextRowItem) p.children.elementAt(2);
+        // String items are group headers and Widget items are caption/value rows, so a header X
+        // and a row "A: 1" read as "{X}|A: 1|".
+        TextRowItem list = list(p);
         String r = "";
         for (int i = 0; i < list.itemCount(); i++) {
             Object o = list.itemAt(i);
@@ -47,9 +52,15 @@
         return r;
     }
 
+    /** A group header as rows() renders it. */
+    private static String header(String text) { return "{" + text + "}|"; }
+
+    /** A caption/value row as rows() renders it. */
+    private static String row(String caption, String value) { return caption + ": " + value + "|"; }
+
     /** Moves the focus to the row captioned caption and presses fire on it. */
     private void open(ProfilePanel p, String caption) throws Exception {
-        TextRowItem list = (TextRowItem) p.children.elementAt(2);
+        TextRowItem list = list(p);
         int row = 0;
         // Scans from the top for the first Widget row whose text starts with the caption and a
         // colon; the loop has no bound of its own, so callers pass only captions the profile
@@ -63,10 +74,31 @@
         s.ui.game(Canvas.FIRE);
     }
 
+    /** Opens the link row captioned caption and waits until the platform is asked to open request. */
+    private void openLink(ProfilePanel p, String caption, String request, String what) throws Exception {
+        open(p, caption);
+        s.h.await(what, 5000, () -> lastRequest().equals(request));
+    }
+
+    /** Waits until the profile's rows contain text, which the directory's answer supplies. */
+    private void awaitRows(ProfilePanel p, String what, String text) throws Exception {
+        s.h.await(what, 10000, () -> rows(p).contains(text));
+    }
+
+    /** Leaves the top window with the right soft key and waits for the contact list. */
+    private void backToList(String what) throws Exception {
+        s.ui.soft(Toolkit.RIGHT_SOFT);
+        s.h.await(what, 5000, () -> Toolkit.getTopWindow() == MainScreen.getInstance());
+    }
+
+    /** The text of the top window, where the calling question shows. */
+    private static String topText() { return UiSteps.text(Toolkit.getTopWindow()); }
+
     private static String lastRequest() {
         // Comparing with the newest entry lets each link step wait for its own request without
         // clearing the list between steps.
-        return PlatformRequests.requested().isEmpty() ? "" : PlatformRequests.requested().get(PlatformRequests.requested().size() - 1);
+        int n = PlatformRequests.requested().size();
+        return n == 0 ? "" : PlatformRequests.requested().get(n - 1);
     }
 
     @Test
@@ -86,20 +118,18 @@
         ProfilePanel p = s.profile();
         // The directory answer arrives after the panel opens; the first-name row shows it has been
         // merged.
-        s.h.await("the directory's data", 10000, () -> rows(p).contains(AppConstants.optionFirstNameText + ": Robert|"));
-        assertTrue(rows(p), rows(p).startsWith("{" + AppConstants.optionGroupPublicDataText + "}|" + AppConstants.ggNumberText + ": 1002|"));
-        assertTrue(rows(p), rows(p).endsWith("{" + AppConstants.openLinkMenuText + "}|" + AppConstants.optionPhoneText
-                + ": 500100200|" + AppConstants.optionEmailText + ": bob@example.com|" + AppConstants.optionWwwText + ": bob.example|"));
+        awaitRows(p, "the directory's data", row(AppConstants.optionFirstNameText, "Robert"));
+        assertTrue(rows(p), rows(p).startsWith(header(AppConstants.optionGroupPublicDataText) + row(AppConstants.ggNumberText, "1002")));
+        assertTrue(rows(p), rows(p).endsWith(header(AppConstants.openLinkMenuText) + row(AppConstants.optionPhoneText, "500100200")
+                + row(AppConstants.optionEmailText, "bob@example.com") + row(AppConstants.optionWwwText, "bob.example")));
 
-        open(p, AppConstants.optionWwwText);
-        s.h.await("web page opened", 5000, () -> lastRequest().equals("http://bob.example"));
-        open(p, AppConstants.optionEmailText);
-        s.h.await("mail opened", 5000, () -> lastRequest().equals("mailto:bob@example.com"));
+        openLink(p, AppConstants.optionWwwText, "http://bob.example", "web page opened");
+        openLink(p, AppConstants.optionEmailText, "mailto:bob@example.com", "mail opened");
         open(p, AppConstants.optionPhoneText);
         // The call is not placed at once: a question window built from warnCallingText with %1
         // replaced by the number comes up first.
-        s.h.await("asked before calling", 5000, () -> AppConstants.warnCallingText.replace("%1", "500100200").equals(UiSteps.text(Toolkit.getTopWindow())));
-        assertTrue("the question names the number", UiSteps.text(Toolkit.getTopWindow()).contains("500100200"));
+        s.h.await("asked before calling", 5000, () -> AppConstants.warnCallingText.replace("%1", "500100200").equals(topText()));
+        assertTrue("the question names the number", topText().contains("500100200"));
         s.ui.soft(Toolkit.RIGHT_SOFT);                                                   // no
         open(p, AppConstants.optionPhoneText);
         // A top window other than the profile shows the question came up again after the decline.
@@ -109,16 +139,14 @@
         // Three requests: web, mail and the accepted call; the declined call added none.
         assertEquals(3, PlatformRequests.requested().size());
 
-        s.ui.soft(Toolkit.RIGHT_SOFT);                                                   // back to the list
-        s.h.await("list", 5000, () -> Toolkit.getTopWindow() == MainScreen.getInstance());
+        backToList("list");
         s.ui.game(Canvas.DOWN);
         ProfilePanel cecil = s.profile();
-        s.h.await("Cecil's directory data", 10000, () -> rows(cecil).contains(": Cecil|"));
+        awaitRows(cecil, "Cecil's directory data", ": Cecil|");
         // With no phone, mail or web set, the link header is left out entirely.
         assertFalse(rows(cecil), rows(cecil).contains(AppConstants.openLinkMenuText));
 
-        s.ui.soft(Toolkit.RIGHT_SOFT);
-        s.h.await("list again", 5000, () -> Toolkit.getTopWindow() == MainScreen.getInstance());
+        backToList("list again");
         // Replaces the directory answer for 1002 with one whose name and label source are objects
         // holding _content, the label source empty.
         s.h.http.register(LocalServer.P_PUBDIR + "/persons/1002.json", r -> LocalServer.Response.json(200,   // fields as objects
@@ -127,6 +155,6 @@
         // answer.
         s.ui.game(Canvas.UP);
         ProfilePanel bobby = s.profile();
-        s.h.await("an empty label source read", 10000, () -> rows(bobby).contains(AppConstants.optionFirstNameText + ": Bobby|"));
+        awaitRows(bobby, "an empty label source read", row(AppConstants.optionFirstNameText, "Bobby"));
     }
 }
